The menu export only names a menu's direct parent. In a deep menu tree that is often ambiguous: two menus can both sit under a parent called "设置", yet belong to quite different branches. Someone reading the exported sheet cannot rebuild where a row sits without looking each parent up by hand. The export should also offer the full chain of ancestor names, from the top-level menu down to the direct parent, as its own column. The existing parent-name column must stay exactly as it is.

Today the constructor fills `superMenuName` through `initSuperMenuName`. That method reads `menu.getParentMenuId()`. If the id is empty, it stores "". Otherwise it fetches the `MenuService` bean from `SpringContextHolder`, loads the parent with `getMenuById`, and keeps `superMenu.getMenuName()`. That is one level and no more. The export row gives no way to tell which branch of the tree the parent belongs to. Since menu names are not unique across branches, the sheet loses exactly the information a reader needs to place a row.

I want a separate value that holds the whole ancestry, so I am adding a `superMenuPath` field. It gets its own getter and setter next to the `superMenuName` pair, following the same bean-style pattern as every other column. The export service reads this object through `getAttrValueByProp(menuExportVO, prop)`, which probably resolves a column by property name. Whether it picks up a new property automatically, or has a fixed set of branches that needs one more entry, still has to be checked on that side. On this object, a property with a plain getter is the shape every other column already has.

I considered changing `superMenuName` itself to carry the path. That would alter a column that existing export templates, and anyone who re-imports the sheet, probably depend on. A single parent name there is likely matched against existing menus on import, so a path string would break that. Keeping the old column untouched and adding a new one is the compatible route.

The walk itself goes in a new `initSuperMenuPath` method, placed after `initSuperMenuName` and called right after it in the constructor. It starts from `menu.getParentMenuId()` and fetches each ancestor with the same `menuService.getMenuById` call already used in this file. It prepends that ancestor's `getMenuName()` and then moves to that ancestor's own `getParentMenuId()`. It stops once the id is empty. Prepending means the finished string reads from the root downward, which is how people think about a menu location. Ancestors are joined with a constant separator, " / ". I keep that as a private static constant at the top of the class, so the walking code does not carry a bare literal and the spacing is defined once.

There are three edge cases in the walk. First, the parent chain in stored data can be broken so that an id points back to an ancestor already seen. A naive loop would then never end and would hang the whole export. I keep a `Set` of parent ids already visited, and `visitedIds.add(parentId)` returning false ends the loop. This needs `java.util.HashSet` and `java.util.Set` imported. Second, an ancestor higher up can be missing, for example deleted while a child still points at it. Then `getMenuById` returning null stops the walk, and the path keeps what it has gathered so far rather than failing the row. Third, an ancestor's name can be null, so `StringUtils.defaultString` turns it into an empty segment. That avoids the text "null" appearing in the sheet.

The missing-ancestor case is not the same as what happens for the direct parent. `initSuperMenuName` runs first and dereferences `superMenu` without a check. A row whose direct parent is missing therefore still fails there, before the new method runs. I am not changing that behaviour here, because that would be a separate fix. The new method copes with null at every level, so it adds no new way to fail.

Two examples show the output. Take a menu "用户管理" whose parent is "权限", and "权限" in turn sits under the top-level "系统设置". Today that row exports `superMenuName` as "权限" and nothing more. With the new field, `superMenuName` is still "权限" and `superMenuPath` is "系统设置 / 权限". For a top-level menu with an empty parent id, both values are "". A menu whose parent is itself top-level gets a path equal to the parent name, for example "系统设置".

The added cost is real but bounded. Each row now loads its direct parent twice, once per init method, and then one more lookup per further level of depth. That is the same trade-off this class already makes for pages: `initNavigationName` and `initModuleName` each fetch the same page. Menu trees are usually only a few levels deep. I would rather keep each init method self-contained, like its neighbours, than tie the path walk to the parent lookup in `initSuperMenuName`.

Other approaches are possible. I could load every menu once and build the paths in memory. That belongs in the export service, which owns the list of menus, not in a per-row value object built with `new`. It would also be a caching change, which is a different task. Inside this class, walking through the service is consistent with how the parent name is already resolved.

The constructor keeps its existing order. The new call comes directly after `initSuperMenuName`. Because it touches no other field, nothing set later in the constructor depends on it. Existing getters, setters and the value of every current column stay as they are. The class only gains one property, so `new MenuExportVO(menu)` in the export service compiles and behaves the same for every existing column.

A test should pin down several cases: a three-level chain giving "root / middle" for the leaf; a top-level menu giving ""; a chain whose grandparent lookup returns null giving just the parent name; a cycle where two menus name each other as parent, which must end and must not repeat a name; and an ancestor with a null name producing an empty segment rather than "null". It should also confirm that `getSuperMenuName()` returns the same single parent name as before in all of these cases.

@@ -9,6 +9,9 @@
 import com.caltetor.prj.eip_service.module.entity.IModule;
 import com.caltetor.prj.eip_service.module.entity.IPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -16,6 +19,9 @@
  * 
  */
 public class MenuExportVO {
+	/** Separator placed between ancestor names in superMenuPath, e.g. "系统设置 / 权限". */
+	private static final String SUPER_MENU_PATH_SEPARATOR = " / ";
+
 	/** 中文名称 */
 	private String cnName;
 	/** 英文名称 */
@@ -26,6 +32,8 @@
 	private String name4;
 	/** 所属父菜单名称 */
 	private String superMenuName;
+	/** 所属父菜单完整路径（从顶级菜单到直接父菜单） */
+	private String superMenuPath;
 	/** 菜单分类 */
 	private String menuCategory;
 	/** 所属门户网站 */
@@ -61,6 +69,7 @@
 		name3 = menu.getMenuName3();
 		name4 = menu.getMenuName4();
 		initSuperMenuName();
+		initSuperMenuPath();
 		initMenuCategory();
 		initPagePathType();
 		initModuleName();
@@ -151,6 +160,21 @@
 	}
 
 	/**
+	 * @return the superMenuPath
+	 */
+	public String getSuperMenuPath() {
+		return superMenuPath;
+	}
+
+	/**
+	 * @param superMenuPath
+	 *            the superMenuPath to set
+	 */
+	public void setSuperMenuPath(String superMenuPath) {
+		this.superMenuPath = superMenuPath;
+	}
+
+	/**
 	 * @return the menuCategory
 	 */
 	public String getMenuCategory() {
@@ -390,6 +414,38 @@
 	}
 
 	/**
+	 * 初始化所属父菜单完整路径
+	 */
+	private void initSuperMenuPath() {
+		// Ancestor names from the top-level menu down to the direct parent, joined by
+		// SUPER_MENU_PATH_SEPARATOR. Stays "" for a top-level menu. The walk stops early at a
+		// missing ancestor or when a parent id repeats, keeping the names gathered so far.
+		superMenuPath = "";
+		String parentId = menu.getParentMenuId();
+		if (StringUtils.isEmpty(parentId)) {
+			return;
+		}
+
+		IMenuService menuService = SpringContextHolder.getBean(MenuService.class);
+		Set<String> visitedIds = new HashSet<String>();
+		StringBuilder path = new StringBuilder();
+		while (StringUtils.isNotEmpty(parentId) && visitedIds.add(parentId)) {
+			Menu parent = menuService.getMenuById(parentId);
+			if (parent == null) {
+				break;
+			}
+
+			if (path.length() > 0) {
+				path.insert(0, SUPER_MENU_PATH_SEPARATOR);
+			}
+			path.insert(0, StringUtils.defaultString(parent.getMenuName()));
+			parentId = parent.getParentMenuId();
+		}
+
+		superMenuPath = path.toString();
+	}
+
+	/**
 	 * 初始化菜单分类
 	 */
 	private void initMenuCategory() {
